The binder stub dispatches on bare numbers 1 to 14. Nothing in the class says which number belongs to which lifecycle callback. Anyone writing the calling side, or reading binder traces, has to count through the switch to learn that 6 means the save-state call or that 13 carries the content view. This is fragile, and a wrong number fails silently.

The transaction codes should be named and public, so both sides can refer to the same definitions. There should also be a way to turn a code into the callback's name for diagnostics, with no name for unknown codes. The numbers on the wire must stay exactly as they are.

Today `dispatchTransaction` is one switch over the incoming `code`. It has fourteen numeric labels, and each one unmarshals its arguments, calls the matching `AdOverlay` method and writes the reply. Codes outside that range reach `default` and return false. Which number means which call exists only in the order of those labels. Code 1 reads a `Bundle` and calls `onCreate`. Code 6 reads a `Bundle`, calls `onSaveInstanceState` and writes the bundle back. Code 11 writes a boolean from `isFinishing`. Code 12 reads two ints and an `Intent`. Code 13 reads a strong binder and turns it into an `AdRenderer`.

This matters because the codes are a protocol. Whatever sends these transactions, most likely `AdOverlayProxy`, has to use the same integers. As it stands, that agreement is kept by repeating literals in two places. If a new callback is added or the labels are reordered, nothing ties the two sides together. A mismatch would not show up as an error. A call meant for `onPause` would land in whatever method now owns that number, or it would fall through to `default` and quietly return false.

There is also no way to describe a transaction in a human-readable form. Anyone instrumenting binder traffic through this stub only has the integer. To learn that 9 is `onUserLeaveHint`, they have to read the switch.

My plan has two parts. First, I want fourteen public static final int constants, one per callback, named after the method they dispatch to, such as `TRANSACTION_ON_CREATE` and `TRANSACTION_SET_CONTENT_VIEW`. Their values are exactly the literals the switch uses now. Second, I want a static lookup that maps a code to the callback's method name, and returns null for any code the stub does not handle. The switch itself keeps its shape and bodies; only the labels change from literals to the named constants.

I choose constants over an enum on purpose. The constants are initialised with integer literals, so they are compile-time constant expressions and can be used directly as case labels. The switch keeps the same bytecode shape. An enum would force a lookup from int to enum on every incoming transaction. It would also need its own handling for unknown codes, and the calling side would need `ordinal()` arithmetic or a stored field to get back to the wire integer. That adds indirection to a hot path for no gain. Public int constants also match what a binder stub usually exposes, and the calling side can adopt them without changing its signatures.

I also weighed a table mapping codes to names, built from the constants, against a second switch. I pick the switch in the lookup. It needs no static state and no initialisation order worries, and it reads alongside the dispatch switch, so anyone adding a callback sees both places that need a new label. The lookup returns the plain Java method name, for example "onSaveInstanceState", rather than the constant's name, because that is what someone reading a trace will search the codebase for.

The wire format does not change. Every constant equals the literal it replaces, so `onCreate` is still 1 and `onDestroyed` is still 14. No label is renumbered, and the `default` branch still returns false. Anything already sending transactions to this stub with literal codes keeps working. The interface descriptor passed to the superclass constructor and to `queryLocalInterface` stays as it is. `asInterface` is untouched, so the existing call in `AdManagerProxy`, which passes `reply.readStrongBinder()` and gets back an `AdOverlay`, still compiles and behaves the same.

For the constant names I follow the method names, turned to upper snake case with a `TRANSACTION_` prefix. That gives `TRANSACTION_ON_SAVE_INSTANCE_STATE`, `TRANSACTION_IS_FINISHING`, `TRANSACTION_ON_ACTIVITY_RESULT` and so on. There are two neighbours that are easy to confuse, `onDestroy` at 8 and `onDestroyed` at 14. Their constants are `TRANSACTION_ON_DESTROY` and `TRANSACTION_ON_DESTROYED`, so the difference stays as visible as it is between the two methods. The block gets a short comment saying the values are part of the binder protocol and must not be renumbered, so that whoever next touches the class does not tidy them.

Two examples. Take code 6. Today the label `case 6:` matches, the bundle is read, `onSaveInstanceState` runs, and the reply gets the no-exception marker followed by the bundle. Afterwards the label is `TRANSACTION_ON_SAVE_INSTANCE_STATE`, whose value is 6, so the same branch runs with the same reply. The new lookup called with 6 returns "onSaveInstanceState". Now take code 15. Today no label matches, `default` returns false and the reply is untouched. Afterwards exactly the same happens, and the lookup returns null. Code 0 and negative codes behave the same way on both paths.

Some edge cases. The lookup must agree with the switch for every code from 1 to 14 and give null everywhere else, including 0. It must not throw for any int, which a switch with a null default guarantees. The constants must stay compile-time constants. If anyone later derives one from another expression that is not constant, the case labels stop compiling, which is a loud failure and the safe direction.

Nothing outside this class has to change for the stub to work. It would still be worth moving `AdOverlayProxy` onto the new constants so both sides share one definition. That is a separate step and still has to be checked against how the proxy writes its codes today; it probably uses the same literals. I am not touching it here.

A test should pin the numeric value of every constant, asserting for example that `TRANSACTION_ON_CREATE` is 1 and `TRANSACTION_ON_DESTROYED` is 14, since those values are the protocol. It should check that the lookup returns the expected method name for each of the fourteen codes, and null for 0, 15 and a negative value. A dispatch test with a fake implementation should confirm that sending each constant calls the matching method. It should also confirm that an unknown code still makes `dispatchTransaction` return false without writing to the reply.

@@ -8,6 +8,23 @@
 
 /** Binder stub that dispatches incoming calls to an {@link AdOverlay}. */
 public abstract class LifecycleCallbacksStub extends RemoteStub implements AdOverlay {
+  // Transaction codes understood by this stub. These values are part of the binder protocol and
+  // must match the codes used by the calling side; never renumber them.
+  public static final int TRANSACTION_ON_CREATE = 1;
+  public static final int TRANSACTION_ON_RESTART = 2;
+  public static final int TRANSACTION_ON_START = 3;
+  public static final int TRANSACTION_ON_RESUME = 4;
+  public static final int TRANSACTION_ON_PAUSE = 5;
+  public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+  public static final int TRANSACTION_ON_STOP = 7;
+  public static final int TRANSACTION_ON_DESTROY = 8;
+  public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+  public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+  public static final int TRANSACTION_IS_FINISHING = 11;
+  public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+  public static final int TRANSACTION_SET_CONTENT_VIEW = 13;
+  public static final int TRANSACTION_ON_DESTROYED = 14;
+
   public LifecycleCallbacksStub() {
     super(StringDecoder.decode(""));
   }
@@ -31,41 +48,83 @@
     return new AdOverlayProxy(remote);
   }
 
+  /**
+   * Returns the name of the {@link AdOverlay} method that a transaction code dispatches to, for
+   * use in diagnostics.
+   *
+   * @param code A transaction code as passed to {@link #dispatchTransaction}.
+   * @return The method name, or null if this stub does not handle {@code code}.
+   */
+  public static String getTransactionName(int code) {
+    switch (code) {
+      case TRANSACTION_ON_CREATE:
+        return "onCreate";
+      case TRANSACTION_ON_RESTART:
+        return "onRestart";
+      case TRANSACTION_ON_START:
+        return "onStart";
+      case TRANSACTION_ON_RESUME:
+        return "onResume";
+      case TRANSACTION_ON_PAUSE:
+        return "onPause";
+      case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+        return "onSaveInstanceState";
+      case TRANSACTION_ON_STOP:
+        return "onStop";
+      case TRANSACTION_ON_DESTROY:
+        return "onDestroy";
+      case TRANSACTION_ON_USER_LEAVE_HINT:
+        return "onUserLeaveHint";
+      case TRANSACTION_ON_BACK_PRESSED:
+        return "onBackPressed";
+      case TRANSACTION_IS_FINISHING:
+        return "isFinishing";
+      case TRANSACTION_ON_ACTIVITY_RESULT:
+        return "onActivityResult";
+      case TRANSACTION_SET_CONTENT_VIEW:
+        return "setContentView";
+      case TRANSACTION_ON_DESTROYED:
+        return "onDestroyed";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1:
+      case TRANSACTION_ON_CREATE:
         {
           Bundle savedInstanceState = ParcelUtil.read(data, Bundle.CREATOR);
           onCreate(savedInstanceState);
           reply.writeNoException();
           break;
         }
-      case 2:
+      case TRANSACTION_ON_RESTART:
         {
           onRestart();
           reply.writeNoException();
           break;
         }
-      case 3:
+      case TRANSACTION_ON_START:
         {
           onStart();
           reply.writeNoException();
           break;
         }
-      case 4:
+      case TRANSACTION_ON_RESUME:
         {
           onResume();
           reply.writeNoException();
           break;
         }
-      case 5:
+      case TRANSACTION_ON_PAUSE:
         {
           onPause();
           reply.writeNoException();
           break;
         }
-      case 6:
+      case TRANSACTION_ON_SAVE_INSTANCE_STATE:
         {
           Bundle outState = ParcelUtil.read(data, Bundle.CREATOR);
           onSaveInstanceState(outState);
@@ -73,38 +132,38 @@
           ParcelUtil.write(reply, outState);
           break;
         }
-      case 7:
+      case TRANSACTION_ON_STOP:
         {
           onStop();
           reply.writeNoException();
           break;
         }
-      case 8:
+      case TRANSACTION_ON_DESTROY:
         {
           onDestroy();
           reply.writeNoException();
           break;
         }
-      case 9:
+      case TRANSACTION_ON_USER_LEAVE_HINT:
         {
           onUserLeaveHint();
           reply.writeNoException();
           break;
         }
-      case 10:
+      case TRANSACTION_ON_BACK_PRESSED:
         {
           onBackPressed();
           reply.writeNoException();
           break;
         }
-      case 11:
+      case TRANSACTION_IS_FINISHING:
         {
           boolean isFinishingValue = isFinishing();
           reply.writeNoException();
           ParcelUtil.writeBoolean(reply, isFinishingValue);
           break;
         }
-      case 12:
+      case TRANSACTION_ON_ACTIVITY_RESULT:
         {
           int requestCode = data.readInt();
           int resultCode = data.readInt();
@@ -113,14 +172,14 @@
           reply.writeNoException();
           break;
         }
-      case 13:
+      case TRANSACTION_SET_CONTENT_VIEW:
         {
           AdRenderer iObjectWrapper = AdRenderer.Stub.asInterface(data.readStrongBinder());
           setContentView(iObjectWrapper);
           reply.writeNoException();
           break;
         }
-      case 14:
+      case TRANSACTION_ON_DESTROYED:
         {
           onDestroyed();
           reply.writeNoException();
